The Noesis preview is requested for the size the split editor has at that moment, but only when the XAML file is opened and when its text changes. If the user enlarges the window or a neighbouring tool window closes, the preview keeps its old dimensions until the next keystroke. Please make the preview follow the split editor's size without an edit. Dragging a window border should not flood the language server: one request after the size settles is enough, with none for an empty area or a size already requested. Requests on opening and on edits should stay as they are.

The size of the preview area travels with each diagnostics request, and `sendNotification` reads it from `editor.component` at the moment of sending. There are two triggers: `documentChanged` and the single call made right after the document listener is registered. Nothing observes the component itself, so a change of its size alone never reaches the server. The preview therefore goes stale whenever the layout changes and the text does not.

Take the example from the comment in `sendNotification`. A vertical split of 1200x800 sends 600x800 on opening. If the user then enlarges the split editor to 1600x900, the present code sends nothing, and the server learns about 800x900 only when the next character is typed. With the new code, the resize starts a timer, and 200 milliseconds after the last resize event a request for 800x900 goes out.

Opening may show the same weakness. If `fileOpened` runs before Swing has laid out the component, its width and height are both 0, and the immediate request carries 0x0. Today that request stands until the first edit. I cannot tell from this code how often that order occurs, but a resize listener covers it anyway, because the first layout to 1200x800 is itself a resize and leads to a request for 600x800. I leave the immediate request alone, since it is still the right one when the component already has its size.

The natural tool is a `ComponentListener` on the same component that `sendNotification` measures. Sending directly from `componentResized` would be simpler, but dragging a border can produce many events in a row, and each would ask the server for a fresh run. A non-repeating `javax.swing.Timer` that is restarted on every event reduces the drag to one request. It also runs its action on the event dispatch thread, which is where component sizes should be read. Polling the size would be wasteful, and sending only on the next focus change would keep much of the delay that the user sees now.

An edit can arrive while the timer is pending. It sends the current size straight away, so the timer would then repeat the same request. To avoid that, `sendNotification` records the component size in `requestedSize`, and the timer compares against it before sending. The same comparison covers a window that is dragged from 1200x800 to 1300x800 and back before the timer fires: the size equals the recorded one, so nothing is sent. Edits do not consult `requestedSize`, because changed text needs a new run even at the same size. I mark the field `@Volatile`, since `fileOpened` is possibly called on a different thread from the timer.

The timer also skips a component whose width or height is 0, because there is no area to show. The check applies only to resizes, so what opening and editing send does not change. One case stays out of scope: switching the split orientation without changing the outer component's size triggers no resize event there, so the new orientation is still picked up at the next request.

Cleanup has to follow the existing scheme. Each call to `next()` ends the previous lifetime, and with it the document listener from the previous open. The resize listener gets its own nested disposable from that same lifetime, and on disposal it is removed from the component and the timer is stopped. Without this, reopening the file would leave an old listener sending to an old `LspServer`. Both the description at the top and the comment on `sequentialLifetime` mention only edits, so they need to name resizes too. `NoesisPreview` constructs the listener by passing only itself, and that keeps working because the constructor does not change.

A test should open the file at 1200x800 with a vertical split, resize the component several times ending at 1600x900, and expect exactly one further request, for 800x900. It should also check that a return to the recorded size sends nothing, that a 0x0 component sends nothing on resize, that an edit at an unchanged size still sends, and that after a second open one resize leads to one request rather than two.

@@ -1,15 +1,18 @@
 /*
  * Keeps a Noesis preview in step with the Noesis language server. When that server opens the
  * previewed XAML file, each edit to the code editor's document asks the server to run diagnostics
- * for the preview area's size. When the server shuts down, the preview is cleared. Events from
+ * for the preview area's size. Resizing the split editor does the same once the size has settled.
+ * When the server shuts down, the preview is cleared. Events from
  * servers with other descriptors are ignored.
  */
 package com.jetbrains.rider.noesis.preview
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.rd.util.lifetime
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.api.LspServerManagerListener
@@ -20,15 +23,26 @@
 import com.jetbrains.rider.noesis.lang.service.NoesisLspXamlRunDiagnosticsParams
 import com.jetbrains.rider.xaml.splitEditor.XamlSplitEditor
 import com.jetbrains.rider.xaml.splitEditor.XamlSplitEditorOrientation
+import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import javax.swing.Timer
+
+/** How long the split editor must keep its size before a preview is requested for it. */
+private const val RESIZE_DELAY_MS = 200
 
 class NoesisLspServerManagerListener(val preview: NoesisPreview) : LspServerManagerListener {
 
   private val editor = preview.editor
   /**
-   * Each call to next() ends the previous lifetime, and with it the document listener added on the
-   * previous open.
+   * Each call to next() ends the previous lifetime, and with it the document and resize listeners
+   * added on the previous open.
    */
   private val sequentialLifetime = SequentialLifetimes(editor.lifetime)
+
+  /** Size of the split editor's component at the last request, or null before the first one. */
+  @Volatile
+  private var requestedSize: Dimension? = null
 
 
   override fun serverStateChanged(lspServer: LspServer) {
@@ -51,13 +65,39 @@
           sendNotification(editor.parentEditor, lspServer)
         }
       }, lifetime.createNestedDisposable())
+      sendNotificationOnResize(editor.parentEditor, lspServer, lifetime.createNestedDisposable())
       // Sends once right away so a preview is requested before the first edit.
       sendNotification(editor.parentEditor, lspServer)
     }
   }
 
+  private fun sendNotificationOnResize(editor: XamlSplitEditor, server: LspServer, parentDisposable: Disposable) {
+    val editorComponent = editor.component
+    // Dragging a border fires many resize events; restarting the timer leaves one request for all.
+    val timer = Timer(RESIZE_DELAY_MS) {
+      val size = editorComponent.size
+      // An edit may have requested this size already, and an empty area has nothing to show.
+      if (size != requestedSize && size.width > 0 && size.height > 0) {
+        sendNotification(editor, server)
+      }
+    }
+    timer.isRepeats = false
+
+    val resizeListener = object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        timer.restart()
+      }
+    }
+    editorComponent.addComponentListener(resizeListener)
+    Disposer.register(parentDisposable) {
+      editorComponent.removeComponentListener(resizeListener)
+      timer.stop()
+    }
+  }
+
   private fun sendNotification(editor: XamlSplitEditor, server: LspServer) {
     val editorComponent = editor.component
+    requestedSize = editorComponent.size
     // One side of the split editor's component is halved according to orientation: a vertical
     // split of 1200x800 sends 600x800, and a horizontal one sends 1200x400.
     val params =
